Move broadcasts are tested before their text is trimmed. An acknowledgement such as "ok" that arrives with a line ending is therefore not recognised: it is shown as an opponent name or a notice, and in mode 7 it is lost. The literal text "null" slips through the same way. Both should be recognised whatever whitespace surrounds them. The rules for status and move text should also no longer sit nested inside the broadcast dispatch, so that what each game mode mutes can be read in one place. Everything else must behave as it does today.

The move branch of the receiver has an ordering problem. It reads the text of the broadcast and compares the lower-cased value with "ok" exactly as it arrived. It then compares the raw value with "null". Only at the very end, when it hands the text to showOpponentName or showNotice, does it call trim. The comment there even records that the text is not trimmed before the test, so the behaviour is known, but nothing in the branch explains why it should be that way.

The consequence is easy to trace. Take the text "OK" followed by a carriage return and a newline, with gameMode at 1. Lower-casing gives "ok" with the line ending still attached, which does not equal "ok", so undoMove is not called. The mode is not 7 and the text is not "null", so the branch goes on to choose a display call. With the setting enabled, the listener gets showOpponentName with "OK", the line ending now stripped. An acknowledgement has turned into a name.

In mode 7 the same input fares worse. The "ok" test fails as before, and the else-if on gameMode then rejects everything that is left, so the listener hears nothing at all. The comment promises that an "ok" in any letter case triggers undo whatever the game mode, and one trailing newline is enough to break that promise without a sound.

The "null" filter has the same weakness. A bare "null" is dropped, but "null" with a trailing newline passes the comparison, gets trimmed, and reaches the listener as the word "null". That is exactly the text the filter exists to keep away from the screen, so whatever I do for "ok" should cover this test too.

The cure is to trim once, first, and make every decision on the trimmed value. The status branch right above already works in that order: it trims boardData and then logs and relays it. Putting trim into the "ok" comparison alone would be the smallest fix, but it would leave the "null" comparison wrong and keep three more trim calls in the display code. A single trimmed local removes the question of which form any given line is looking at.

I also want to use the occasion to take these rules out of the switch. At present the choice between name and notice sits under a null check, an else-if on the mode, a setting test and a board test, all inside a case inside onReceive. The ordering slip is hard to notice at that depth. A method of its own, relayMoveText, lets the exceptional cases return early and leaves one plain choice at the bottom. The case then only fetches the text, checks that it exists and passes it on.

The mode rules deserve the same treatment. The status branch spells its rule as not 7 and not 6, while the move branch spells its own as not 7, some lines further down. Reading them together means finding both and inverting two conditions in my head. Two small predicates next to each other, mutesBoardStatus and mutesMoveText, state what is muted in positive form. I do not give 6 and 7 constant names, because nothing in these lines says what the modes stand for, and a guessed name would be worse than the number.

Negating the status rule needs a little care. The present condition lets a broadcast through when gameMode is neither 7 nor 6; the predicate returns true when it is 6 or 7, and the case negates it. For 5 both forms relay, for 6 and 7 both forms ignore, and for 0, which the field holds before register has run, both relay. The mode is still tested before the extra is read. Once the text is present, relayBoardStatus trims it, logs the same message and calls sendChatMessage, so this branch gives the same result as before.

For moves, the order of the tests matters as much as the trimming. The acknowledgement has to come ahead of the mode check, since undo must work in mode 7 as well. So relayMoveText tests "ok" first and returns, and only then asks whether the mode mutes move text or the text is "null". Those two can share one condition because both outcomes are the same silent return. Folding the acknowledgement below the mute would be a tempting simplification and a regression.

The last choice, name or notice, becomes showsMoveAsNotice. Today an enabled setting always means showOpponentName, and only with the setting off is the last scan result looked at to decide on showNotice. Writing this as setting off and pro board, in that order, keeps the short circuit: with the setting on, BleConnectionManager is still not consulted. The two identical showOpponentName calls collapse into a single else, and I keep the explanation of the rule as the comment on that method.

Running the first example through the new code, "OK" with its line ending is trimmed to "OK", lower-cased to "ok", and undoMove is called, in mode 1 and in mode 7 alike. An ordinary text such as " e2e4 " in mode 2 is trimmed to "e2e4", is neither "ok" nor "null", and goes to the same listener method with the same argument as it does today. In mode 7 it is ignored both before and after.

A few edges are worth settling. A missing extra never reaches relayMoveText, because the null check stays in the case. Text made only of whitespace becomes an empty string, which is neither keyword, so it is relayed as an empty string just as now. The comparison with "null" stays case-sensitive, because only surrounding whitespace is in question here. Text that merely contains "ok" among other characters is not an acknowledgement under either version, since the test remains an equality test after trimming.

Callers are not affected in how they use the class. Both BoardController and CheckersFragment create a relay with themselves as the listener, register it with the mode of the current game and unregister the old one, and none of those signatures move. What they can notice is an undo where a padded acknowledgement used to produce a name, a notice or nothing, and silence where a padded "null" used to be displayed. The new methods are private. Two comments also need correcting: the class summary should describe the trimming and the handlers, and the comment on gameMode should say where the value is now read.

A test should drive the receiver with move broadcasts and a recording listener. It should pin down that "ok", "OK" and "OK" with a line ending each give exactly one undoMove, in mode 1 and in mode 7, and that "null" with and without a newline gives no call. It should check that " e2e4 " arrives trimmed in mode 2 and not at all in mode 7. For status text, modes 5, 6 and 7 are enough to confirm that the positive form of the rule matches the old one. The notice path depends on the scan result held by the connection manager, so covering it probably needs some setup there.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager, and unregister removes that same receiver, so each register needs a
  * matching unregister on the same context. The receiver dispatches on the action name. Data
  * replies are trimmed, then matched by exact text, by prefix or by the code from
- * DeviceUtils.classifyResponse. The stored game mode mutes board-status relays in modes 6 and 7
- * and mutes non-"ok" move data in mode 7.
+ * DeviceUtils.classifyResponse. Status and move text are trimmed as well, and are handled by
+ * relayBoardStatus and relayMoveText. The stored game mode mutes board-status relays in modes 6
+ * and 7 and mutes move text other than "ok" in mode 7.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -33,8 +34,8 @@
     private final Context context;
     private static final String TAG = "g";
     /**
-     * Set only by register, so it stays 0 until then. It is read on every status and move
-     * broadcast.
+     * Set only by register, so it stays 0 until then. It is read only through mutesBoardStatus
+     * and mutesMoveText.
      */
     private int gameMode;
 
@@ -114,17 +115,11 @@
                 }
                 break;
                 case "com.selmetec.boardstatus": {
-                    // In modes 6 and 7 the status broadcast is ignored entirely.
-                    if (gameMode != 7 &&
-                            gameMode != 6) {
+                    if (!mutesBoardStatus()) {
                         String boardData = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
 
                         if (boardData != null) {
-                            boardData = boardData.trim();
-                            Log.d(TAG, "onReceive status data: = " + boardData);
-
-                            listener.sendChatMessage(boardData);
-
+                            relayBoardStatus(boardData);
                         }
                     }
                     break;
@@ -132,31 +127,7 @@
                 case "on.move.action":
                     String moveData = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                     if (moveData != null) {
-                        // An "ok" reply in any letter case triggers undo whatever the game mode.
-                        // The text is not trimmed before this test.
-                        if ("ok".equals(moveData.toLowerCase())) {
-                            listener.undoMove();
-                        } else if (gameMode != 7) {
-                            // The literal text "null" is dropped, which is separate from the
-                            // null-extra check above.
-                            if (moveData.equals("null")) {
-                                return;
-                            }
-
-                            // With the setting on, the text is always shown as an opponent name.
-                            // Otherwise a pro board, judged from the last scan result, gets it as
-                            // a notice instead.
-                            if (BoardUtils.isSettingEnabled()) {
-                                listener.showOpponentName(moveData.trim());
-                            } else {
-
-                                if (BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult)) {
-                                    listener.showNotice(moveData.trim());
-                                } else {
-                                    listener.showOpponentName(moveData.trim());
-                                }
-                            }
-                        }
+                        relayMoveText(moveData);
                     }
                     break;
 
@@ -177,6 +148,59 @@
      */
     public String extractCode(String res) {
         return res.substring(2, 5);
+    }
+
+    /**
+     * In modes 6 and 7 the status broadcast is ignored entirely.
+     */
+    private boolean mutesBoardStatus() {
+        return gameMode == 6 || gameMode == 7;
+    }
+
+    /**
+     * In mode 7 move text is ignored, except for the "ok" acknowledgement.
+     */
+    private boolean mutesMoveText() {
+        return gameMode == 7;
+    }
+
+    private void relayBoardStatus(String boardData) {
+        String status = boardData.trim();
+        Log.d(TAG, "onReceive status data: = " + status);
+        listener.sendChatMessage(status);
+    }
+
+    /**
+     * Handles the text of a move broadcast. Every test below works on the trimmed text, so
+     * surrounding whitespace or a line ending does not hide an "ok" or a "null".
+     */
+    private void relayMoveText(String moveData) {
+        String moveText = moveData.trim();
+        // An "ok" reply in any letter case triggers undo whatever the game mode, so this test
+        // comes before the mode is looked at.
+        if ("ok".equals(moveText.toLowerCase())) {
+            listener.undoMove();
+            return;
+        }
+        // The literal text "null" is dropped, which is separate from the null-extra check in the
+        // receiver.
+        if (mutesMoveText() || "null".equals(moveText)) {
+            return;
+        }
+        if (showsMoveAsNotice()) {
+            listener.showNotice(moveText);
+        } else {
+            listener.showOpponentName(moveText);
+        }
+    }
+
+    /**
+     * With the setting on, move text is always shown as an opponent name. Otherwise a pro board,
+     * judged from the last scan result, gets it as a notice instead.
+     */
+    private boolean showsMoveAsNotice() {
+        return !BoardUtils.isSettingEnabled()
+                && BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult);
     }
 
 
